The firmware update is only tested for one situation: an earlier attempt left 1200 bytes behind. Nothing covers an update with no earlier part, the ordinary case, or one where almost everything has already arrived. The leftover bytes are also all zeros, so a download that loses them and leaves a zero-filled gap would still pass. Please cover updates that start from nothing and from a part lacking only its last byte, and make the leftover bytes recognisable, so that a broken start or resume of the download is caught. Keep the existing resume scenario.

The present test builds a 5000-byte image from a seeded Random, gives it to the server, connects the reader, writes a file called test.part holding 1200 bytes, and sends message 1018. At the end it compares what the reader received with the image, its first 1200 bytes replaced by those of the part. That is a sound scenario, but 1200 is written into the body, so the only starting point ever exercised is somewhere inside the image.

Two starting points matter as much. The first is no part at all, which is what a user updating for the first time has. The second is the far end, where 4999 of the 5000 bytes are there and a single one is missing. An off-by-one in the resume offset or in the test for completeness is most likely to show there, while a start in the middle can hide a faulty shortcut for a nearly finished file.

The content of the part is a separate weakness. A fresh Java array holds zeros, and the present lines write it as it is. Suppose the download discarded the old file, opened a new one and wrote the fetched bytes from offset 1200. The gap before that offset would normally read as zeros. The expected array also has zeros at positions 0 to 1199, so the comparison passes although the earlier bytes were lost.

I therefore fill the part with 0x5A. For the same faulty download, position 0 is expected to be 0x5A and the reader holds 0, so the comparison fails at once. For a correct resume from 1200, positions 0 to 1199 are 0x5A and positions 1200 to 4999 come from the image, which is the same claim as today with a value that cannot arise from padding. A download that starts over from byte zero is caught too, as it already is today, since the image's own random bytes would stand where the part's should.

The flow is the same for every starting point, so I turn the body into a helper that takes the length of the part and leave three short tests that call it. Copying the body twice would repeat the waits and the dialog texts and let them drift apart. Looping over the lengths inside one test is the other option, but then the second round would run against storage and a reader already used by the first, and one failure would hide the rest. Separate tests each get the fixture that setUp starts.

With a length of 0 the helper must not write an empty file, because an empty part and no part are different situations and the ordinary user has the latter. So the file is written only for a positive length. The part is then an empty array, the arraycopy copies nothing, and the expected result is simply the whole image. With 4999 the expected array is 4999 bytes of 0x5A followed by the image's last byte, and the comparison also fails if the reader gets 4999 bytes or 5001.

Before the part is written, I check that test.part does not exist yet. For the case without a part this is the premise of the test: if a file survived from elsewhere, the test would quietly become another resume test. For the other two it guarantees that the part is exactly the one just written. Robolectric probably hands each test its own external storage, so I expect this to hold, but an assertion is better than relying on it.

I keep the order of events. The part is still put in place after the first connection has started its next activity and before message 1018 is sent. The firmware directory is still created in every case, including the one without a part. That means these tests do not settle whether the update creates the directory itself. I would rather leave that question out than mix it into a test about where the download starts.

The image size becomes a constant, because the near-complete case has to be expressed relative to it. Writing 4999 next to a separate 5000 would go wrong silently if someone changed one of them. The comments that speak of 1200 zero bytes and of a 5000-byte image no longer fit a helper with a variable start, so they are reworded along with the code. The final comparison also gets a message naming the part's length, which tells a reader of a failure which start went wrong.

The name of the resume test stays, and so does its 1200. SwipeCardActivityTest uses choose from this class to pick the reader, and that method is left alone. What still has to be checked by running the tests is how the stub server answers a request for the whole image and one for a single byte; I expect it to handle both, since it already serves a range starting at 1200.

@@ -37,6 +37,9 @@
 /** The reader set up from DeviceActivity, as FNTMainActivity opens it ("connectDevice"). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
+
+  /** The size in bytes of the firmware image the server offers. */
+  private static final int FIRMWARE_LENGTH = 5000;
 
   private ReaderFixture fixture;
 
@@ -78,6 +81,26 @@
     row[0].findViewById(0x100002).performClick();
   }
 
+  /**
+   * Leaves a firmware part of this length, as an earlier attempt would, and returns its bytes; for
+   * length 0 no file is left. The bytes are all 0x5A, so that a gap filled with zeros cannot be
+   * taken for them.
+   */
+  private static byte[] leavePart(int length) throws Exception {
+    File dir = new File(Environment.getExternalStorageDirectory(), "upmpos/firmware");
+    dir.mkdirs();
+    File file = new File(dir, "test.part");
+    assertFalse(file.exists());
+    byte[] part = new byte[length];
+    Arrays.fill(part, (byte) 0x5A);
+    if (length > 0) {
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        out.write(part);
+      }
+    }
+    return part;
+  }
+
   @Test
   public void connectingKeysBindsAndLoadsTheReaderThenOpensVerify01() throws Exception {
     DeviceActivity screen = open();
@@ -99,11 +122,30 @@
     assertEquals(ReaderFixture.ADDRESS, PreferenceStore.getInstance().getString("deviceAddress"));
   }
 
-  /** The update message (1018) that no code sends: download resumes from the part left, then 010C. */
   @Test
   public void firmwareUpdateResumesTheDownloadAndLoadsTheReader() throws Exception {
-    // A 5000-byte image from a seeded Random, so the bytes are the same on every run.
-    byte[] image = new byte[5000];
+    updateFirmwareFrom(1200);
+  }
+
+  /** Nothing was left by an earlier attempt: the whole image comes from the server. */
+  @Test
+  public void firmwareUpdateWithNoPartLeftLoadsTheWholeImage() throws Exception {
+    updateFirmwareFrom(0);
+  }
+
+  /** The part lacks only the end of the image: that one byte is still fetched. */
+  @Test
+  public void firmwareUpdateFetchesTheLastByteWhenOnlyThatIsMissing() throws Exception {
+    updateFirmwareFrom(FIRMWARE_LENGTH - 1);
+  }
+
+  /**
+   * The update message (1018) that no code sends: download goes on after the partLength bytes left
+   * by an earlier attempt, then 010C.
+   */
+  private void updateFirmwareFrom(int partLength) throws Exception {
+    // The image comes from a seeded Random, so the bytes are the same on every run.
+    byte[] image = new byte[FIRMWARE_LENGTH];
     new Random(3).nextBytes(image);
     fixture.server.state().firmware = image;
     DeviceActivity screen = open();
@@ -112,16 +154,9 @@
     // sent.
     assertTrue(TestHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 60000));
 
-    // a part left by an earlier attempt: its bytes stay, only the rest is fetched (Range)
-    File dir = new File(Environment.getExternalStorageDirectory(), "upmpos/firmware");
-    dir.mkdirs();
-    // Writes 1200 zero bytes as the partial file. If the download keeps them and fetches only
-    // bytes 1200 to 4999, the reader ends up with the image whose first 1200 bytes are zeros,
-    // which is how expected is built.
-    byte[] part = new byte[1200];
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "test.part"))) {
-      out.write(part);
-    }
+    // The part's bytes stay and only the rest is fetched (Range), so the reader ends up with the
+    // image whose first partLength bytes are the part's, which is how expected is built.
+    byte[] part = leavePart(partLength);
     screen.uiHandler.sendEmptyMessage(1018);
     // Each dialog is awaited by its text prefix. String.valueOf turns a missing dialog's null into
     // "null", so startsWith never throws.
@@ -130,7 +165,8 @@
     assertTrue(TestHost.idleUntil(() -> String.valueOf(TestHost.dialogText()).startsWith("下载完成"), 30000));
     byte[] expected = image.clone();
     System.arraycopy(part, 0, expected, 0, part.length);
-    assertArrayEquals(expected, fixture.reader.getFirmware());
+    assertArrayEquals("firmware loaded after a part of " + partLength + " bytes",
+        expected, fixture.reader.getFirmware());
   }
 
   /** The reader answers this command with error 5: the error is shown and no next screen opens. */
